When a ComposeComponentLambda is built with a captured value of the wrong type, or with its flags and case number swapped, invoke fails with a bare ClassCastException. That exception names only two class names. It does not say which case number was selected, what the captured flags were, or whether an out-of-range case number fell through to the default branch. Because these lambdas are built far from where they run, the stack trace alone rarely shows which construction is wrong. Failures should carry enough context to identify the misbuilt instance, while the exception type and all normal results stay the same.

The class captures three final fields: the target object, the changed flags, and a case number. invoke switches on the case number, casts target to whatever type that branch expects, and calls a composable. Nothing validates the combination at construction. A mismatch shows up only when invoke runs, as a ClassCastException raised by the JVM at the cast site. That message names the runtime class and the class it could not be cast to, and nothing more.

Two realistic construction mistakes produce exactly that failure, and the message does not tell them apart. The constructor javadoc already warns that swapping the two ints silently picks a different branch. The caseId javadoc notes that any value outside 0 to 26 reaches the default branch, which treats target as ComposableContent. In both cases the developer sees something like "X cannot be cast to Y". They then have to work out which case number led there and what flags were captured, and the lambda was usually created somewhere else entirely.

Take new ComposeComponentLambda(model, 6, 25) with a String as model. Today case 25 casts to StatusModel and throws a ClassCastException whose message mentions only String and StatusModel. With the swap, new ComposeComponentLambda(model, 25, 6) reaches case 6 and fails on FlingSettings. With case number 27 the failure mentions ComposableContent, with no hint that 27 is not a real case. Once the failure is labelled, the first example reads "case 25 failed with target java.lang.String, changedBits 6". The swapped one reads "case 6 ... changedBits 25", which makes the swap obvious. Case number 27 is reported as the default branch, with the note that 27 is outside 0 to 26 and that target was used as ComposableContent.

The code offers two ways to do this. One is to guard each of the twenty-eight casts with an explicit instanceof check and a tailored message. That doubles the size of every branch and repeats the expected type in two places per branch, which invites drift. The other is to catch ClassCastException once around the whole switch, and I prefer it. invoke keeps its exact public signature as the Function2 entry point. The switch moves unchanged into a private dispatch method, and invoke delegates to it inside a try. In the handler I build a new ClassCastException with a descriptive message and attach the original through initCause. ClassCastException has no cause constructor, but initCause works because the new exception has no cause yet.

Keeping the exception type matters. Any caller that catches ClassCastException today still catches it, and the original JVM message survives both as the tail of the new message and as the cause. Normal results do not change at all. Delegating branches still return J_2.a, and the seven forwarding branches still return their callee's result, because the try simply returns whatever dispatch returns.

Some edge cases affect the message text. A null target or a null argument has no class, so a small typeName helper reports "null" instead of calling getClass on it. The original message can be null for some exceptions, and string concatenation then prints "null", which is acceptable. The message also reports the runtime types of the Composer argument and the Integer argument. That way a failure at the (Composer) or (Integer) casts at the top of each branch is also attributable, since the javadoc already says those casts are unchecked.

The handler catches every ClassCastException raised while the branch runs, including one thrown deep inside a callee such as StatusView. I accept that. The wording "failed with" does not claim the cast at this level was at fault. The original exception and its stack trace remain the cause, so a callee bug is still traceable, and the added context about which lambda was composing is useful there too. I deliberately leave NullPointerException alone. The null Integer unboxing and the default branch's call to Content on a null target keep behaving exactly as the comments describe, and wrapping NPEs from arbitrary composables would blur more than it helps.

The branch label comes from a helper that checks whether caseId is at least 0 and at most 26. Those bounds come from the existing javadoc, which says each value from 0 to 26 has its own branch. If a case is ever added, this range has to move with it. I keep the check next to the switch so that is easy to notice.

Some comments need updating to stay true. The target javadoc says invoke throws ClassCastException on a mismatch, which remains true, but it should now say the message names the case and the target's type. The caseId javadoc should mention how a default-branch failure is reported. The invoke javadoc should describe the rethrow. In the default branch, a short comment explains that a failed ComposableContent cast is labelled with the out-of-range case number.

A test should pin down several things. First, a String target with flags 6 and case 25 throws ClassCastException whose message contains "case 25", "java.lang.String" and "changedBits 6", and whose cause is the original ClassCastException. Second, case 27 with a non-ComposableContent target produces a message mentioning the default branch and 27. Third, a correctly typed target still returns J_2.a or the callee's result unchanged. Fourth, a null Integer argument still throws NullPointerException rather than a wrapped exception.

@@ -106,11 +106,14 @@
     /**
      * Selects the branch in invoke. Each value from 0 to 26 has its own branch. Any other value,
      * such as 27 or -1, reaches the default branch, which treats target as ComposableContent.
+     * A ClassCastException from the default branch is reported with the out-of-range value, so a
+     * mistyped case number is not mistaken for an ordinary branch.
      */
     public final int caseId;
     /**
      * The one captured argument. Its runtime type must match the cast in the branch chosen by
-     * caseId, or invoke throws ClassCastException; for example, case 0 needs a String and case 25
+     * caseId, or invoke throws ClassCastException whose message names the selected case, the
+     * captured flags and the target's runtime type; for example, case 0 needs a String and case 25
      * a StatusModel. A null target passes the casts, but the default branch then throws
      * NullPointerException because it calls Content on it.
      */
@@ -131,8 +134,48 @@
      * Both arguments are cast without checks, so a first argument that is not a Composer, or a
      * second that is not an Integer, throws ClassCastException. Delegating branches return J_2.a
      * whatever their callee does; forwarding branches return their callee's result.
+     * <p>
+     * A ClassCastException raised while the selected branch runs is rethrown as a new
+     * ClassCastException whose message names the branch, the captured flags and the runtime types
+     * of the target and of both arguments. The original exception is kept as its cause.
+     * NullPointerException is not wrapped.
      */
     public final Object invoke(final Object object, Object object2) {
+        try {
+            return this.dispatch(object, object2);
+        }
+        catch (final ClassCastException classCastException) {
+            final ClassCastException described = new ClassCastException(this.describeFailure(object, object2, classCastException));
+            described.initCause(classCastException);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the branch that caseId selects. Values from 0 to 26 have their own branch; anything
+     * else is reported as the default branch together with the value that led there.
+     */
+    private String branchName() {
+        if (this.caseId >= 0 && this.caseId <= 26) {
+            return "case " + this.caseId;
+        }
+        return "default branch (case " + this.caseId + " is outside 0 to 26, target used as ComposableContent)";
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFailure(final Object object, final Object object2, final ClassCastException cause) {
+        return "ComposeComponentLambda " + this.branchName()
+            + " failed with target " + typeName(this.target)
+            + ", changedBits " + this.changedBits
+            + ", composer " + typeName(object)
+            + ", changed argument " + typeName(object2)
+            + ": " + cause.getMessage();
+    }
+
+    private Object dispatch(final Object object, Object object2) {
         switch (this.caseId) {
             default: {
                 final Composer composer = (Composer)object;
@@ -145,7 +188,8 @@
                 final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
                 ((ComposableContent)this.target).Content(composer, changed);
                 // The default branch is the only one that calls an instance method on the captured
-                // value rather than a static function.
+                // value rather than a static function. A failed ComposableContent cast above is
+                // reported by invoke as the default branch, with the out-of-range case number.
                 return J_2.a;
             }
             case 26: {
